Devices whose ROM version cannot be worked out send no "rom_version" at all. Callers that would rather always get something should be able to ask for a generic fallback taken from the standard build fields. The current behaviour must stay the default.

Today doLoad builds romVersion through a chain of vendor checks and writes "rom_version" only when the result is non-empty. The chain can end empty in two ways. One branch refuses Build.DISPLAY unless it contains that branch's vendor keyword. The last branch can fall through to a display value that is itself empty or null. In both cases the field is silently dropped. A consumer that groups devices by build then has nothing to go on, even though Build.DISPLAY or Build.VERSION.INCREMENTAL usually holds a perfectly usable identifier.

I want this to be opt-in rather than a change of default. Whatever reads these payloads probably treats a missing "rom_version" as "unknown vendor", so the no-argument constructor has to keep producing exactly what it produces now. I add a RomLoader(boolean) constructor that stores the choice in a final field. The existing constructor delegates to it with false, and both still pass (true, false) to BaseLoader. I apply the fallback once, just before the field is written, instead of patching each branch that can end empty. That covers every route to an empty result, including future branches, and leaves the vendor logic itself untouched.

The fallback prefers Build.DISPLAY and uses Build.VERSION.INCREMENTAL when the display is empty. TextUtils.isEmpty treats null as empty, so a null display also falls through to the incremental build. If both are empty, the existing non-empty check still omits the field, so an empty string is never written. The comment on the keyword-checking branch says the field is omitted, so I mend it to mention the fallback. A test should pin down that the default constructor still omits the field, and that the new option fills it from the display or the incremental build.

For example, take a device that enters the keyword-checking branch with display "A.1.0", which lacks the keyword. Today, and with the default constructor, there is no "rom_version". With the fallback enabled it becomes "A.1.0". Take a device that reaches the last branch with an empty display, no release property and incremental "7". Today the field is omitted; with the fallback it is "7". Devices that already get a value see no change either way.

@@ -15,8 +15,19 @@
 import org.json.JSONObject;
 
 public class RomLoader extends BaseLoader {
+    private final boolean fallbackToBuildInfo;
+
     public RomLoader() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToBuildInfo when true, an empty ROM version is replaced by Build.DISPLAY or,
+     *                            if that is empty, Build.VERSION.INCREMENTAL
+     */
+    public RomLoader(boolean fallbackToBuildInfo) {
         super(true, false);
+        this.fallbackToBuildInfo = fallbackToBuildInfo;
     }
 
     @Override
@@ -53,7 +64,7 @@
         } else if (RomUtils.isFlyme()) {
             String display = Build.DISPLAY;
             // Build.DISPLAY is used only if it contains "flyme" in any case; otherwise romVersion
-            // stays empty and the field is omitted.
+            // stays empty and the field is omitted unless the build-info fallback is enabled.
             if (display != null && display.toLowerCase().contains("flyme")) {
                 romVersion = display;
             }
@@ -114,6 +125,11 @@
                 romVersion = emuiRom;
             }
         }
+        // With the fallback enabled, an empty result is replaced by Build.DISPLAY or, failing
+        // that, the incremental build.
+        if (fallbackToBuildInfo && TextUtils.isEmpty(romVersion)) {
+            romVersion = TextUtils.isEmpty(Build.DISPLAY) ? Build.VERSION.INCREMENTAL : Build.DISPLAY;
+        }
         // An empty result leaves rom_version out of the JSON instead of writing an empty string.
         if (!TextUtils.isEmpty(romVersion)) {
             json.put("rom_version", romVersion);
